Text messages keep their text inside the JSON content under "text", and every place that shows or quotes a message digs it out by hand. Some of those places call getAsString on whatever sits under that key, which throws when the value is JSON null or an object. Nothing lets code change a message's text either: it would have to rebuild the content itself and remember to refresh the local search column. I'd like the message model to read and write its own text safely, keeping the content's other values and the search column in step.

Right now the model stores a message's payload as a raw JsonObject in content. The class comment says that type 0 is text, with content {"text": ...}. The only code in the model that looks inside it is initContentSearch. It reads the "text" element and, only when that element is a JSON primitive, passes its string form to MyUtils.getUnsignedString to fill contentSearch. Every other reader of the text has to repeat that lookup. The reply preview in the chat head does content?.get("text")?.asString. The pinned-message screen pulls the element out of getContent() by hand.

The hand-written lookups are weaker than the one in initContentSearch. When the server sends {"text": null}, Gson puts a JsonNull under the key, which is not a Kotlin null. So the safe-call chain goes on to asString, and that throws for JsonNull, for objects and for arrays that do not hold exactly one element. initContentSearch already guards against this with isJsonPrimitive, but that guard lives inside a method whose only job is to fill contentSearch, so nobody else can use it.

Writing is missing entirely. A screen that edits a message, or builds a local copy of one, would have to create a JsonObject, call addProperty("text", ...), assign it through setContent, and then remember initContentSearch. If it forgets that last step, the local search goes stale. The search screen probably finds messages through contentSearch, since roomLogDao.search feeds RoomLog.parse.

I want the model itself to own reading and writing the text. I'll add getText, which returns the string under "text" when that value is a primitive and null otherwise. It uses exactly the condition initContentSearch uses today, so there is one definition of "the text of a message". initContentSearch then becomes a thin call: take getText and, if it is not null, pass it through MyUtils.getUnsignedString. The two share the same null check and the same isJsonPrimitive test, so contentSearch comes out exactly as before for every content.

For writing I'll add setText(String). I also considered a setter that rebuilds the content as a fresh {"text": ...} object and sets the type to text. I don't do that because the content may carry other values next to the text. Other message types probably store more keys, and a text setter should not wipe them or quietly turn a message into a different type. So setText keeps every other top-level entry, puts the new text under "text", and leaves type alone.

The setter also must not change the JsonObject it was given in place. RoomLog.parse hands the same content object to a LastLog for search results. A log read from the database may also be held elsewhere. Changing its content in place would change those other copies silently. Instead, setText builds a new JsonObject, copies each entry from content.entrySet() into it, applies the change, and assigns the new object. The copy is shallow, and that is enough: only the top-level "text" key changes, and the other values are shared as they are, never touched. entrySet, add, addProperty and remove are all on JsonObject in any Gson version the file could be built against. I avoid deepCopy, which exists only in newer releases. The loop needs java.util.Map for Map.Entry, so the imports gain that one line.

A null argument removes the text, so clearing a caption-like text leaves the rest of the content as it was. There is one corner: when content is null and the text is null, there is nothing to remove. In that case I keep content null rather than inventing an empty object, and I just clear contentSearch. Either way, setText ends by refreshing contentSearch, so the search column always matches the new text. That is the whole point of routing writes through the model.

I'll also add a named constant for the text type, and isText as a plain type check. That way callers can say what they mean instead of comparing getType() with 0, and the class comment can point to the constant rather than a bare number. I keep the key "text" in a private constant used by both getText and setText. Both are static fields, so Room ignores them, and the table's columns do not change. Nothing else moves either: the stored content format is the same {"text": ...} the server sends, so neither saved rows nor the socket protocol are affected. The class comment gets updated to name the new accessors and the constant.

getText deliberately does not check the type. initContentSearch never did: it indexes the text of any content that has one. Tying getText to isText would change which messages the local search finds. Callers that care about the type can combine isText with getText themselves.

Some examples with concrete values. With content {"text": "Xin chào"}, getText returns "Xin chào", and initContentSearch stores MyUtils.getUnsignedString("Xin chào"), the same as today. With content {"text": null}, the element is JsonNull. getText returns null and contentSearch becomes null, again as today. The hand-written asString at the call sites would have thrown here, and getText is the safe replacement for it. With content {"text": 5}, the value is a primitive, so getText returns "5" and the search column holds "5", unchanged from the current behaviour.

For setText, take content {"text": "old", "replyId": "a1"} and call setText("new"). The log's content becomes a new object {"text": "new", "replyId": "a1"}, contentSearch becomes the unsigned form of "new", and the original object still reads {"text": "old", ...}. Calling setText(null) on the same log gives {"replyId": "a1"} and a null contentSearch. On a log whose content is null, setText("hi") gives {"text": "hi"}, and setText(null) leaves content null.

Existing callers compile and behave exactly as before. getContent, setContent, isViewed, the parsers and parse are untouched, and initContentSearch keeps its name and result. Switching the reply previews over to getText is a follow-up and not needed here.

A unit test should pin down several things. getText must return null for missing content, a missing key, a JsonNull value and an object value. initContentSearch must give the same contentSearch as the old inline lookup for those inputs and for a plain string. setText must keep other keys, leave the original JsonObject unchanged, remove the key on null, keep a null content null when asked to remove, and always refresh contentSearch. isText must be true only for type 0, and setText must never change the type.

@@ -18,18 +18,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * One message of a room (table log); type 0 is text, with content {"text": ...}. The server's
+ * One message of a room (table log); type {@link #TYPE_TEXT} is text, with content {"text": ...},
+ * which {@link #getText()} and {@link #setText(String)} read and write. The server's
  * pushes also carry the receiver's view of the room (roomInfo) and the log in the room's
  * last-log form (lastLog); those are not stored.
  */
 @Entity(tableName = "log")
 public class RoomLog {
+    /** The type of a text message. */
+    public static final int TYPE_TEXT = 0;
+    /** The key of the text in the content. */
+    private static final String KEY_TEXT = "text";
+
     @PrimaryKey
     @NonNull
     @ColumnInfo(name = "logId")
@@ -69,8 +76,8 @@
 
     /** Fills contentSearch from the text content, for the local search. */
     public void initContentSearch() {
-        JsonElement text = content == null ? null : content.get("text");
-        contentSearch = text != null && text.isJsonPrimitive() ? MyUtils.getUnsignedString(text.getAsString()) : null;
+        String text = getText();
+        contentSearch = text != null ? MyUtils.getUnsignedString(text) : null;
     }
 
     @NonNull
@@ -105,6 +112,45 @@
 
     public void setContent(JsonObject content) {
         this.content = content;
+    }
+
+    /** True for a text message (type {@link #TYPE_TEXT}). */
+    public boolean isText() {
+        return type == TYPE_TEXT;
+    }
+
+    /**
+     * The text of the content, whatever the type, or null when the content has no text value
+     * (no content, no text key, or a null, object or array under it).
+     */
+    public String getText() {
+        JsonElement text = content == null ? null : content.get(KEY_TEXT);
+        return text != null && text.isJsonPrimitive() ? text.getAsString() : null;
+    }
+
+    /**
+     * Sets the text of the content, keeping its other values and the type, and refreshes
+     * contentSearch. A null text removes it. The content is replaced by a copy, so a content shared
+     * elsewhere is left untouched.
+     */
+    public void setText(String text) {
+        if (content == null && text == null) {
+            contentSearch = null;
+            return;
+        }
+        JsonObject copy = new JsonObject();
+        if (content != null) {
+            for (Map.Entry<String, JsonElement> entry : content.entrySet()) {
+                copy.add(entry.getKey(), entry.getValue());
+            }
+        }
+        if (text != null) {
+            copy.addProperty(KEY_TEXT, text);
+        } else {
+            copy.remove(KEY_TEXT);
+        }
+        content = copy;
+        initContentSearch();
     }
 
     public String getContentSearch() {
